showNotification ends the same way for every push. A payload may be unreadable, already known, put off to its scheduled date, silent in its payload, or handed to the renderer, and the caller learns nothing in any of these cases. With a JSON array of payloads it cannot even tell which pushes were shown.

Let a caller that wants to know find out, for each payload and together with its trid where there is one, which of these happened. Callers that do not ask must keep working unchanged, and what gets stored, scheduled and rendered must stay as it is.

showNotification has several ways to finish, and they all look alike from outside. It returns when parseNotificationData gives null, it returns when the trid is already in the table and nothing is due, and it returns after handing a future push to SMTAlarmService. Otherwise it reaches the last statement, which renders only if data.silent is false. The function returns Unit, so a caller cannot distinguish a push that was rendered from one that was dropped.

The decision is made here and nowhere else, so this is the right place to report it. A caller could query the notification table afterwards, but a stored row does not say whether this call rendered the push or found it already there. It would also have to parse the payload again to get the trid. The push amp worker, for instance, passes its payload with source 3 and silent set to false and gets no answer about what was shown.

The obvious alternative is a return value. I decide against it because one call can cover many pushes: a payload that starts with "[" is split and each element goes through showNotification again. A single result would be ambiguous for such a call, and a list would force the single-payload case to wrap its answer. It would also change the return type for every existing call. An optional callback, onOutcome, fits the recursion better, since the array branch only has to pass it on. I put it on the function and not on the constructor because it belongs to one delivery, not to the dispatcher.

The callback receives the trid and an Outcome with five values: RENDERED, SCHEDULED, SILENT, DUPLICATE and UNREADABLE. The trid has to be nullable, because a payload that does not parse has none to give. Each value corresponds to one existing exit, so I only need to report at those exits and can leave the conditions themselves alone.

The exit for known trids covers two situations: the push is not waiting as scheduled, or it is waiting and its date is still ahead. In both, this call does nothing, so both become DUPLICATE. A stored scheduled push whose date has passed does not take that exit. It falls through to the end and is reported as RENDERED, or as SILENT if its payload says so. SILENT has to follow data.silent and not the silent argument, because only data.silent decides whether the renderer is called.

Take an array holding the same new, unscheduled, non-silent payload twice, with trid "a1". Today the first element is stored and rendered, the second finds "a1" in the table and returns, and the caller gets nothing. With a callback it receives ("a1", RENDERED) and then ("a1", DUPLICATE). A single new payload dated one hour ahead is stored with status "s" and enqueued today, again without any word to the caller; now it also produces ("a1", SCHEDULED). The storing and enqueuing are the same in both versions.

I want the callback to run after the work it describes, so RENDERED is reported once renderer.render has returned and SCHEDULED once enqueueWork has. If either throws, the exception propagates as it does now and no outcome is claimed for that payload. In an array, the elements after it are not reached either, and the same applies if the callback itself throws. RENDERED can only mean that the renderer was called, because the system may still decline to display the notification. The comments should state both limits.

Compatibility needs one extra step. The new parameter has a default that does nothing, so Kotlin calls with four arguments still compile. A default alone does not keep the four-argument method for Java code or for callers that are already compiled, so I add @JvmOverloads to showNotification. The class comment should also mention the reporting.

A test should pin down one case per outcome, including a null trid for UNREADABLE and a scheduled push that is sent again before its date, which must give DUPLICATE. An array with mixed elements should report them in order, exactly once each, and an empty array should report nothing. One more case should call showNotification with four arguments and check that the push is still rendered. The scheduled cases need a date clearly ahead of the current time, since the comparison uses System.currentTimeMillis().

@@ -16,33 +16,55 @@
  * Takes a push payload to the tray once. Pushes are stored by trid in the notification table; one
  * with a scheduled date ahead is stored as scheduled ("s") and handed to SMTAlarmService, and is
  * shown when it comes back at its time; any other new push is tracked as delivered (unless
- * silent) and rendered. A silent push in its payload is stored but not shown.
+ * silent) and rendered. A silent push in its payload is stored but not shown. A caller that wants
+ * to know which of these happened to a push can ask for its [Outcome].
  */
 class NotificationDispatcher(private val renderer: DefaultNotificationRenderer = DefaultNotificationRenderer()) {
 
     fun parseNotificationData(payload: String, source: Int): SMTNotificationData? =
         NotificationDataParser().parse(payload, source)
 
-    /** A JSON array of payloads is shown one by one. */
-    fun showNotification(context: Context, payload: String, source: Int, silent: Boolean) {
+    /**
+     * A JSON array of payloads is shown one by one. [onOutcome] is called once for each payload, in
+     * order, after the payload has been dealt with; the trid is null when the payload is unreadable.
+     * An exception leaves the payload it hit, and those after it, unreported.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        payload: String,
+        source: Int,
+        silent: Boolean,
+        onOutcome: (trid: String?, outcome: Outcome) -> Unit = { _, _ -> }
+    ) {
         if (payload.trimStart().startsWith("[")) {
             val array = JSONArray(payload)
-            for (i in 0 until array.length()) showNotification(context, array.get(i).toString(), source, silent)
+            for (i in 0 until array.length()) {
+                showNotification(context, array.get(i).toString(), source, silent, onOutcome)
+            }
             return
         }
-        val data = parseNotificationData(payload, source) ?: return
+        val data = parseNotificationData(payload, source)
+        if (data == null) {
+            onOutcome(null, Outcome.UNREADABLE)
+            return
+        }
         val table = DatabaseHelper.getInstance(WeakReference(context)).notificationTable
         val scheduledAt = scheduledTime(data.receivedTime)
         val now = System.currentTimeMillis()
         if (table.isNotificationAvailable(data.trid, source)) {
             val isScheduled = table.getScheduledNotifications()?.any { it.data.trid == data.trid } == true
-            if (!isScheduled || (scheduledAt ?: 0) > now) return
+            if (!isScheduled || (scheduledAt ?: 0) > now) {
+                onOutcome(data.trid, Outcome.DUPLICATE)
+                return
+            }
         } else if (scheduledAt != null && scheduledAt > now) {
             table.insertScheduledNotification(data.trid, payload, source, data.receivedTime!!, "s", data.ttl ?: "")
             SMTAlarmService.enqueueWork(context, Intent()
                 .putExtra(getPutExtraNotifData(), data)
                 .putExtra(getPutExtraPayload(), payload)
                 .putExtra(getPutExtraSilent(), silent))
+            onOutcome(data.trid, Outcome.SCHEDULED)
             return
         } else {
             table.insertNotification(data.trid, payload, source)
@@ -50,7 +72,12 @@
                 EventTracker.getInstance(context).trackPushDelivered(data.trid, data.pnMeta, data.version, data.visibilityLevel)
             }
         }
-        if (!data.silent) renderer.render(context, data)
+        if (data.silent) {
+            onOutcome(data.trid, Outcome.SILENT)
+        } else {
+            renderer.render(context, data)
+            onOutcome(data.trid, Outcome.RENDERED)
+        }
     }
 
     /** Sets a stored push's schedule status ("r" once a scheduled push is rendered). */
@@ -67,6 +94,20 @@
         null
     }
 
+    /** What became of one payload given to [showNotification]. */
+    enum class Outcome {
+        /** Passed to the renderer; the system may still decline to display it. */
+        RENDERED,
+        /** Stored as scheduled and handed to SMTAlarmService. */
+        SCHEDULED,
+        /** Not shown, because its payload is silent. */
+        SILENT,
+        /** Its trid was stored before and nothing is due; this call did nothing. */
+        DUPLICATE,
+        /** The payload could not be parsed. */
+        UNREADABLE
+    }
+
     companion object {
         fun getPutExtraNotifData() = "com.pritanor.android.NOTIFICATION_DATA"
         fun getPutExtraPayload() = "com.pritanor.android.NOTIFICATION_PAYLOAD"
